When payment steps are stacked on the package screen, pressing back from an upper step leaves that step's title in the bar above the step underneath. The package's own title only returns once the last step closes. Going back should show the title that belongs to the step the user returns to, so the heading always matches the page. Leaving the last step must keep working as it does today.

The title is one value on layoutHandler, shared by every step. nextScreen overwrites it when it receives a non-empty title, and a step can also write it directly: ExchangeAcledaWebviewFragment assigns layoutHandler.title itself. Nothing remembers the value that was there before. onBackPressed only resets the title through setTitleBack, and only when backStackEntryCount is at most 1. When more steps are stacked, the pop happens but the title is left alone.

The stack does get deeper than one, because ChooseBankExchangeDataFragment calls nextScreen on this activity from inside a step. Suppose the package title is "Data 5GB", the bank choice sits at depth 1 under that title, and a second step sets "Payment page". Back then sees a count of 2, the test 2 <= 1 is false, and the bank choice appears under "Payment page". With the new lines, nextScreen stores "Data 5GB" under key 1 before the second step goes up. Back computes uncovered as 1, finds that entry and puts "Data 5GB" back. With a single step the count is 1, uncovered is 0, and the confirmation flag and setTitleBack behave as they do now.

Calling setTitleBack on every pop would be shorter, but it would be wrong whenever the lower step has a title of its own, which the title parameter of nextScreen allows. Saving the title inside nextScreen covers both ways of changing it, because the save happens before the parameter is applied and before the new fragment can write anything. I key the saved titles by the number of entries beneath the new step instead of keeping a plain list. If a fragment ever pops the back stack on its own, a list would drift out of step, whereas a stale entry in the map is simply overwritten by the next push at that depth.

Only steps with addToBackStack set are recorded, since back cannot pop the others. If the activity is recreated with its back stack restored, the map starts empty. In that case the title stays as it is for an upper step, which is also what happens today, and the last step still returns to the package title. I read the count once, before popBackStack. The pop runs later, so the value is the same as the one the present code reads after the call, and the branch for the last step is taken in the same situations. The comment on setTitleBack has to say that it serves the last payment step, because upper steps now go back to a saved title.

A test should push two steps, change layoutHandler.title while the second is up, press back and expect the title from before the second push, with shouldShowConfirmationScreen still true. A second back should bring the package title and clear that flag. It is also worth passing a non-empty title to nextScreen for the first step and checking that this title, not the package name, returns after the second step closes.

@@ -79,6 +79,12 @@
      */
     var successAcleda = false
 
+    /**
+     * The title that was showing when a step went up, by the number of back stack entries beneath
+     * that step. Empty again after the activity is recreated.
+     */
+    private val coveredTitles = mutableMapOf<Int, String>()
+
     val adapterVoucher = VoucherDataAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +113,11 @@
      * Puts a payment step over the package. replace false adds it on top of what is there.
      */
     fun nextScreen(title: String, containerId: Int, fragment: Fragment, addToBackStack: Boolean, replace: Boolean) {
+        // The new step may change the title, here or later by itself, so the one it covers is kept
+        // for onBackPressed.
+        if (addToBackStack) {
+            layoutHandler?.title?.let { coveredTitles[supportFragmentManager.backStackEntryCount] = it }
+        }
         // Every call in this class passes "", so the steps keep the current title.
         if (title.isNotEmpty()) layoutHandler?.title = title
         // Marks the confirmation area as in use; onBackPressed clears it when the last step is
@@ -117,7 +128,7 @@
     }
 
     /**
-     * Back from a payment step shows the package's own title again.
+     * Back from the last payment step shows the package's own title again.
      */
     fun setTitleBack() {
         layoutHandler?.title = exchangePackage.name.value()
@@ -297,12 +308,16 @@
             // After a purchase, back exits with RESULT_EXCHANGE_DONE whatever step is showing.
             successAcleda -> onSuccessScreenExit()
             supportFragmentManager.backStackEntryCount > 0 -> {
+                // The number of steps left once the top one is popped.
+                val uncovered = supportFragmentManager.backStackEntryCount - 1
                 supportFragmentManager.popBackStack()
-                // popBackStack runs later, so the count still includes the entry being popped. A
-                // count of 1 means the last step is leaving, and the package's title comes back.
-                if (supportFragmentManager.backStackEntryCount <= 1) {
+                if (uncovered == 0) {
+                    // The last step is leaving, and the package's title comes back.
                     layoutHandler?.shouldShowConfirmationScreen = false
                     setTitleBack()
+                } else {
+                    // Another step shows again, under the title it had when it was covered.
+                    coveredTitles.remove(uncovered)?.let { layoutHandler?.title = it }
                 }
             }
             else -> super.onBackPressed()
